The slot numbers of the search-and-list page binding appear as bare integers in three spots: the id table, the slot count passed when mapping the views, and the array indexes read when handing the views to the base class. Nothing ties them together. Reordering or adding a view means changing matching numbers in each spot by hand. One slip would quietly hand the wrong view to the wrong parameter, and the result only fails at runtime with a cast error. The binding's behaviour should stay exactly the same, but each slot should be declared once and referred to by name.

Today the class knows about nine slots in three separate ways. The static block puts each view id into VIEWS_WITH_IDS with a literal value from 1 to 8. The public constructor passes a literal 9 to ViewDataBinding.mapBindings, with a comment explaining that 9 means slots 0 to 8. The private constructor reads bindings[4], bindings[5], bindings[2], bindings[3], bindings[8], bindings[7], bindings[1] and bindings[6] in the order the base class expects its parameters. It then reads bindings[0] for the root. The same integers carry the same meaning in all three spots, but only the comments connect them.

The weakest spot is the super call. Its order follows the base constructor's parameters, not the slot order, so the indexes jump around. The existing comment has to spell out that inputView is slot 4, backImage slot 2, and so on. Two ImageView arguments sit next to each other, bindings[5] and bindings[2], and there are two LinearLayout arguments, bindings[3] and bindings[1]. Swapping either pair would still compile and pass the casts. The wrong view would just end up in the wrong field. Someone reading the call cannot check it without going back to the static block and matching numbers.

I want one private int constant per slot: SLOT_ROOT for 0, SLOT_TOP_BAR, SLOT_BACK, SLOT_SEARCH_INPUT, SLOT_SEARCH_EDIT, SLOT_RIGHT_ARROW, SLOT_SEARCH_TEXT, SLOT_REFRESH and SLOT_RECYCLER for 1 to 8, and SLOT_COUNT for 9. The static block, the mapBindings call and the private constructor then all refer to these names. A slot's number is written in exactly one place. Reading the super call becomes a check that each parameter gets the view whose name fits it, rather than a lookup.

I considered an enum or a small array mapping ids to slots that the constructor could loop over. mapBindings wants an int count and a SparseIntArray, though, and the base constructor takes eight typed parameters one by one. A loop would not remove the casts, and an enum would need ordinal arithmetic to turn back into ints. Plain int constants fit the shape the data binding API already has and keep the file in its existing style. I keep them private because nothing outside the class indexes into the bindings array. VIEWS_WITH_IDS stays public and keeps its name and contents, since other code may read it.

The values must not change. For example, R.id.iv_back maps to 2 now and must still map to SLOT_BACK, which is 2. The EditText parameter reads bindings[4] now and will read bindings[SLOT_SEARCH_EDIT], which is also 4. mapBindings is called with 9 now and will be called with SLOT_COUNT, also 9. The root is read from bindings[0] and will be read from bindings[SLOT_ROOT]. Every index resolves to the same compile-time constant, so the array mapBindings fills and the views the base class receives are identical.

There is one detail about the public constructor. SLOT_COUNT appears inside the arguments of this(...). That is allowed because it is a static final field, not instance state. The constants must be declared before the static block that uses them, which they are, so initialisation order is not a concern. The third argument to super stays the literal 0. That is the base class's own count, not a slot index, and naming it a slot would be misleading.

Two comments need updating. The remark in the public constructor about 9 being the slot count now describes SLOT_COUNT. The comment above the super call no longer needs to list slot numbers, since the argument names carry that. The class header still speaks of nine slots, eight found by id plus the root, and that stays true. The constants also get a short comment saying that slot 0 is the root, which mapBindings fills without an id.

Nothing a caller sees changes. DataBinderMapperImpl still calls the public two-argument constructor and gets the same binding with the same fields. A test should inflate the layout and check that each base-class field holds the view with the matching id, for example that the back ImageView is R.id.iv_back and not R.id.iv_right_arrow. It should also check that VIEWS_WITH_IDS still maps each of the eight ids to the same value as before.

@@ -18,20 +18,33 @@
 import com.elvatro.counselor.R;
 
 public class RecyclerPageBinding extends RecyclerPageBindingBase {
+  // Slot indexes into the bindings array. Slot 0 is the root, which mapBindings fills without an id;
+  // slots 1–8 are the views listed in VIEWS_WITH_IDS.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOP_BAR = 1;
+  private static final int SLOT_BACK = 2;
+  private static final int SLOT_SEARCH_INPUT = 3;
+  private static final int SLOT_SEARCH_EDIT = 4;
+  private static final int SLOT_RIGHT_ARROW = 5;
+  private static final int SLOT_SEARCH_TEXT = 6;
+  private static final int SLOT_REFRESH = 7;
+  private static final int SLOT_RECYCLER = 8;
+  private static final int SLOT_COUNT = 9;
+
   public static final SparseIntArray VIEWS_WITH_IDS;
 
   static {
     // Ids for slots 1–8, running from the top bar and back button through the search views to the
     // refresh layout and the list.
     VIEWS_WITH_IDS = new SparseIntArray();
-    VIEWS_WITH_IDS.put(R.id.top_bar, 1);
-    VIEWS_WITH_IDS.put(R.id.iv_back, 2);
-    VIEWS_WITH_IDS.put(R.id.ll_search_input, 3);
-    VIEWS_WITH_IDS.put(R.id.et_search, 4);
-    VIEWS_WITH_IDS.put(R.id.iv_right_arrow, 5);
-    VIEWS_WITH_IDS.put(R.id.tv_search, 6);
-    VIEWS_WITH_IDS.put(R.id.refresh_layout, 7);
-    VIEWS_WITH_IDS.put(R.id.recycler_view, 8);
+    VIEWS_WITH_IDS.put(R.id.top_bar, SLOT_TOP_BAR);
+    VIEWS_WITH_IDS.put(R.id.iv_back, SLOT_BACK);
+    VIEWS_WITH_IDS.put(R.id.ll_search_input, SLOT_SEARCH_INPUT);
+    VIEWS_WITH_IDS.put(R.id.et_search, SLOT_SEARCH_EDIT);
+    VIEWS_WITH_IDS.put(R.id.iv_right_arrow, SLOT_RIGHT_ARROW);
+    VIEWS_WITH_IDS.put(R.id.tv_search, SLOT_SEARCH_TEXT);
+    VIEWS_WITH_IDS.put(R.id.refresh_layout, SLOT_REFRESH);
+    VIEWS_WITH_IDS.put(R.id.recycler_view, SLOT_RECYCLER);
   }
 
   @NonNull
@@ -40,21 +53,21 @@
   public long mDirtyFlags = -1L;
 
   public RecyclerPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 9 is the slot count, 0 to 8.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, VIEWS_WITH_IDS));
+    // SLOT_COUNT covers slots 0 to 8.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, VIEWS_WITH_IDS));
   }
 
   // bindings holds the views found by mapBindings(), indexed as in VIEWS_WITH_IDS
   private RecyclerPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots are not in parameter order: inputView is slot 4, backImage slot 2, recyclerView slot 8 and
-    // refreshLayout slot 7.
-    super(bindingComponent, root, 0, (android.widget.EditText) bindings[4],
-        (android.widget.ImageView) bindings[5], (android.widget.ImageView) bindings[2],
-        (android.widget.LinearLayout) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[8],
-        (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[7],
-        (android.widget.LinearLayout) bindings[1], (android.widget.TextView) bindings[6]);
+    // Slots are not in parameter order, so each argument is read from its named slot.
+    super(bindingComponent, root, 0, (android.widget.EditText) bindings[SLOT_SEARCH_EDIT],
+        (android.widget.ImageView) bindings[SLOT_RIGHT_ARROW], (android.widget.ImageView) bindings[SLOT_BACK],
+        (android.widget.LinearLayout) bindings[SLOT_SEARCH_INPUT],
+        (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER],
+        (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[SLOT_REFRESH],
+        (android.widget.LinearLayout) bindings[SLOT_TOP_BAR], (android.widget.TextView) bindings[SLOT_SEARCH_TEXT]);
     // The root has no VIEWS_WITH_IDS entry, so it is kept here and its tag is cleared.
-    this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+    this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
